Asking this Salesforce properties response a simple question currently means either calling a plain getter, which writes a default into the response, or calling the non-initialising overload and handling null by hand. Callers should be able to ask directly, and get a plain yes or no, whether a last backup is on record, whether that backup has a size, whether any data streams are configured, whether any kind of content is selected, whether particular objects are selected, and whether a named object is ignored. Asking must never alter the response, and existing getters and setters must behave as they do now.

The class comment states the awkward part plainly. All fields start null, and each no-argument getter replaces null with a fixed default and stores it: 50 for filesPerBackup, 0 for the time, size and stream count, false for every flag, empty lists or objects otherwise. Reading a property is therefore also a write. A caller who only wants to know whether a backup has ever run ends up changing the object it is looking at.

The overloads taking doInit are the existing way round this. With false, getNoOfBackupStreams hands back the stored Integer as it is, which may be null, and the list and entity overloads work the same way. That is honest, but it pushes the null check onto every caller, and forgetting it means a NullPointerException on unboxing or on the first call to the list. The questions behind those calls are nearly always yes or no questions, so I want the response to answer them itself.

I settle on six: hasLastBackup, hasBackupStreams, hasContentToBackup, hasIgnoredObj, hasBackupObjs and hasLastBackupData. Each returns a primitive boolean, reads its field directly and assigns nothing. The primitive return matters, because a boxed Boolean would bring back the third state that the caller is trying to avoid.

Take a fresh response whose lastBackupTime is null. Today getLastBackupTime() gives 0 and leaves 0 behind, so a later getLastBackupTime(false) gives 0 as well and the fact that nothing was set is gone. With the new check, hasLastBackup() gives false and the field is still null afterwards, so the non-initialising overload still returns null. If the time is 1700000000, hasLastBackup() gives true and the stored value is untouched.

For the three numeric questions I treat null and 0 alike and require a value greater than 0. The reason is the stored default: once somebody has called the plain getter, an unset time has become 0, and a check that only looked for null would flip from false to true merely because of that read. Comparing with 0 makes the answer independent of who read the object earlier. A negative number also counts as no, which seems the only sensible reading of a negative time, size or stream count.

hasLastBackupData is deliberately separate from hasLastBackup. A response can carry a last backup time together with a size of 0, and folding the two into one answer would make such a response look as if no backup were on record. With a time of 1700000000 and a size of 0, the first question gives true and the second gives false, and the caller can decide what to show.

hasContentToBackup looks at backupSfObjects, backupFileObjects and backupSFMetadata, and is true as soon as one of them is true. I compare with Boolean.TRUE.equals, which accepts null and compares by value, so it does not matter which Boolean instance the field holds. I leave backupArchivedandDeletedRecs out: it speaks of archived and deleted records, not of a kind of content, so on its own it probably selects nothing. The method comment says so, since a reader could otherwise take the omission for an oversight.

The two lists need slightly different questions. For backupObjs the useful one is whether anything is in it, and null and an empty list both give false, which again keeps the answer stable after the plain getter has stored an empty list. For ignoreObjs the useful one is about a particular name. With a list holding only "Account", hasIgnoredObj("Account") gives true and hasIgnoredObj("Contact") gives false. I do not offer a lookup by name for backupObjs, because its entries are SalesforceObject instances and which property identifies them would still have to be checked.

The name comparison is exact, so "account" does not match "Account". Ignoring case is tempting, but the list holds plain strings, and a looser match here could disagree with whatever else compares those strings. A null name gives false before the list is consulted. That is more than tidiness: the setter can be handed any List, and some immutable lists in the standard library throw when contains is called with null.

One alternative is to stop the plain getters from storing their defaults. That would remove the cause, but callers probably fill the list and entity objects in place through those getters, and that only works because the created object is kept. Another alternative is a generic check that takes a field name and reports whether it is set. It would change its answer after a plain read, which is exactly the trap I want to avoid, and it would trade method names for strings.

Each check goes after the accessors of the field it concerns, so somebody looking at the stream count finds the question next to it. The prefix is has, not get or is, because binding code that works by name probably looks for those two, and none of these answers should turn up as an extra property in the exchanged data. No field is introduced either, so there is nothing new to carry. The class comment gains a sentence about the checks; what it already says about the doInit overloads remains correct, since they are still the only way to tell null from an explicit 0.

A test should pin down two things for every check. The first is the answer for null, for the stored default and for a real value, including the cases where only one of the three content flags is true and where only backupArchivedandDeletedRecs is true. The second is the absence of side effects: after calling all six on a new response, each doInit=false overload for the fields involved must still return null. I would add the null name and the differently cased name for hasIgnoredObj, as those are the choices most easily changed by accident.

@@ -5,6 +5,9 @@
  * stores it: 50 for filesPerBackup, 0 for the time, size and stream count, false for every flag,
  * and empty lists or objects otherwise. So reading a property through the plain getter turns an
  * absent value into a present one, and only the doInit=false overload shows what was actually set.
+ * The has... checks answer common yes/no questions straight from the fields and store nothing. They
+ * treat an absent value and its stored default alike, so an earlier read through a plain getter
+ * does not change their answer.
  * The copy constructor copies the inherited part first, then each non-null field of its own.
  */
 package telnerex.msgs.web.App;
@@ -166,6 +169,16 @@
         return this;
     }
 
+    /**
+     * Tells whether a last backup is on record, without storing a default time. An unset time and
+     * 0 both count as no backup.
+     *
+     * @return true only if the last backup time is set and greater than 0
+     */
+    public boolean hasLastBackup() {
+        return this.lastBackupTime != null && this.lastBackupTime > 0;
+    }
+
     public Integer getNoOfBackupStreams(boolean doInit) {
         if (doInit) return  getNoOfBackupStreams();
         return this.noOfBackupStreams;
@@ -187,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Tells whether any data streams are configured, without storing a default count. An unset
+     * count and 0 both count as none.
+     *
+     * @return true only if the number of streams is set and greater than 0
+     */
+    public boolean hasBackupStreams() {
+        return this.noOfBackupStreams != null && this.noOfBackupStreams > 0;
+    }
+
     public Boolean getBackupArchivedandDeletedRecs(boolean doInit) {
         if (doInit) return  getBackupArchivedandDeletedRecs();
         return this.backupArchivedandDeletedRecs;
@@ -259,6 +282,19 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one kind of content is selected: Salesforce objects, file objects or
+     * metadata. Unset flags count as false and stay unset. backupArchivedandDeletedRecs is not
+     * considered, because it does not name a kind of content of its own.
+     *
+     * @return true if any of the three content flags is true
+     */
+    public boolean hasContentToBackup() {
+        if (Boolean.TRUE.equals(this.backupSfObjects)) return true;
+        if (Boolean.TRUE.equals(this.backupFileObjects)) return true;
+        return Boolean.TRUE.equals(this.backupSFMetadata);
+    }
+
     public List<String> getIgnoreObjs(boolean doInit) {
         if (doInit) return  getIgnoreObjs();
         return this.ignoreObjs;
@@ -284,6 +320,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the given object name is in the ignore list, without creating the list when it
+     * is unset. Names are compared exactly, including upper and lower case.
+     *
+     * @param objName the object name to look for; null is never found
+     * @return true if the ignore list contains the name
+     */
+    public boolean hasIgnoredObj(String objName) {
+        if (objName == null || this.ignoreObjs == null) return false;
+        return this.ignoreObjs.contains(objName);
+    }
+
     public List<SalesforceObject> getBackupObjs(boolean doInit) {
         if (doInit) return  getBackupObjs();
         return this.backupObjs;
@@ -305,6 +353,16 @@
         return this;
     }
 
+    /**
+     * Tells whether particular objects are selected for backup, without creating the list when it
+     * is unset. An unset list and an empty one both count as no selection.
+     *
+     * @return true if the backup object list has at least one entry
+     */
+    public boolean hasBackupObjs() {
+        return this.backupObjs != null && !this.backupObjs.isEmpty();
+    }
+
     public SubClientEntity getEntity(boolean doInit) {
         if (doInit) return getEntity();
         return this.entity;
@@ -344,6 +402,16 @@
     public GetSalesforcePropertiesResponse setLastBackupSize(Long lastBackupSize) {
         this.lastBackupSize = lastBackupSize;
         return this;
+    }
+
+    /**
+     * Tells whether the last backup has a size on record, without storing a default size. This is
+     * separate from hasLastBackup(), since a backup time can be present while the size is 0.
+     *
+     * @return true only if the last backup size is set and greater than 0
+     */
+    public boolean hasLastBackupData() {
+        return this.lastBackupSize != null && this.lastBackupSize > 0;
     }
 
     public SalesforceStats getSalesforceStats(boolean doInit) {
